The ring in RoundProgressBarWithText only looks right when both strokes are equal, the padding is the same on every side and the view never changes size. With different stroke widths the track and the progress arc sit on different circles. With uneven padding the arc turns oval, and after a resize it keeps its old place. A view without exact dimensions can also change size from one layout to the next. The ring should stay round, with track and arc sharing one centre line, inside the padding, with text and image centred on it, and the configured radius should keep giving the same measured size.

The drawing code works out the ring's geometry twice, by two different routes. The track circle comes from mRadius, which onDraw derives from half the view size, one padding value and half the unreached stroke. The arc comes from mRectF, which is built from the view size, left and top padding and the full reached stroke. The two routes agree only when their inputs happen to line up.

Unequal strokes break the agreement first. Take a view 200 wide and 150 high, padding 10 all round, unreached stroke 10 and reached stroke 20. Today mRadius becomes 75 - 10 - 5 = 60 and the circle is drawn at 55. The arc's rectangle runs from 55 to 145 across and from 30 to 120 down, which is a radius of 45. The track therefore covers 50 to 60 from the centre while the arc covers 35 to 55, so the arc slides half off the track it is meant to fill.

Uneven padding breaks it more visibly. Take a 150 by 150 view with both strokes at 10 and only a left padding of 40. The circle gets a radius of 25 around (75, 75), because the left padding is assumed on the right as well. The arc's rectangle runs from 50 to 100 across but from 10 to 140 down, so the arc is drawn on a tall ellipse around a small round track. Right and bottom padding are never consulted while drawing.

The third fault is the null check around mRectF. The rectangle is created on the first draw and reused for good. If the view goes from 200 by 200 to 100 by 100 with strokes of 10 and no padding, the circle moves to a radius of 40 around (50, 50), while the arc still uses 10 to 190 and mostly falls outside the view.

The fourth is less obvious and worse in a layout. onDraw assigns mRadius, and onMeasure adds mRadius * 2 to the padding and stroke when a dimension is not exact. Drawing therefore rewrites the input of the next measurement. With a radius of 60, reached stroke 20, unreached stroke 10 and no padding, the first measurement gives 140. The draw then stores 70 - 5 = 65, the next measurement gives 150, the draw after that stores 70, and the view keeps growing with each layout and draw. Uneven padding can make it shrink in the same way.

All four come from the same cause: there is no single description of the ring. I could patch each formula, for instance by clearing mRectF on resize and using a local radius in onDraw, but the circle and the arc would still hold separate arithmetic that has to be kept equal by hand. I prefer one computation that yields the ring's bounds, from which the centre, the track radius and the arc are all read.

The bounds start from the area inside all four paddings. The centre is the middle of that area, and the radius is half its smaller side less the thicker of the two strokes. I keep mRectF as the holder, but as one allocated object whose coordinates are set again on each draw. The circles use its centre and half its width, and the arc uses the rectangle itself, so they cannot drift apart. Since the rectangle is always a square, the arc cannot become oval, and the separate landscape and portrait branches have no more work to do.

Subtracting the full thicker stroke, rather than half of it, is deliberate. onMeasure allows for padding, twice the radius and one thicker stroke. Half of the content is then the radius plus half a stroke, and taking off a whole stroke puts the centre line half a stroke inside the configured radius. The outer edge of the thicker stroke lands on that radius, which is where the ring sits today when both strokes are equal. Taking off only half would enlarge every existing ring for no reason. Because measuring and drawing both depend on that same thicker stroke, I let both ask one small method for it.

Recomputing in onSizeChanged is the other obvious home for this. It would cover a resize, but a padding change that leaves the outer size alone would not necessarily reach it, and the ring would be stale again. A few integer operations per draw cost very little, and reusing the rectangle keeps onDraw free of a new allocation, so I recompute at the top of each draw.

mRadius then goes back to being a request. onDraw no longer writes to it, so the example with radius 60 and strokes 20 and 10 measures 140 every time, and the ring is drawn with a radius of 70 - 20 = 50. The thicker stroke reaches out to 60, exactly what was asked for. I say so in the field's comment, since assigning it while drawing is an easy mistake to repeat.

Text and image have to move along with the ring. Both are placed from width / 2 and height / 2 today, which is the middle of the view and not of the padded area. In the left padding example the new centre is 40 + 55 = 95 across and 75 down, the radius is 55 - 10 = 45, and the rectangle runs from 50 to 140 and from 30 to 120. A label left at 75 would sit visibly off centre, so both drawing calls take the ring's centre. When opposite paddings are equal and the content is not negative, the integer division gives the same centre as before, so those labels stay put.

Rounding deserves a word. With an odd stroke such as 5, the circle currently loses 2 twice while the arc loses 5, so they already differ by a pixel; the track now follows the arc. With an odd view dimension the arc's old rectangle could be centred half a pixel away from the circle, and it now takes the circle's whole-pixel centre. These shifts are at most about a pixel and come with having one centre line.

If padding and stroke use up all the space, the radius would go negative and turn the rectangle inside out. I clamp it at zero, which leaves an empty square at the centre. The circle draws nothing at radius zero, and the arc probably draws nothing on an empty rectangle either, so a tiny view simply shows no ring.

A test should pin the measured size across several rounds of measure, layout and draw with strokes of 20 and 10, expecting 140 each time for radius 60. It should also check the circle and arc coordinates on a recording canvas: 45 around (100, 75) for the 200 by 150 case with unequal strokes, and the square from (50, 30) to (140, 120) for left padding only. Laying the same instance out at 200 and then at 100 should move the arc to 10 to 90. An equal-stroke case with even sizes and uniform padding should give the same circle and arc as today, to guard the common appearance.

@@ -2,8 +2,8 @@
  * A ProgressBar subclass that draws a circular track with a clockwise progress arc starting at the
  * top, plus optional centred text showing the percentage or a centred bitmap. Styling is read from
  * XML in the constructor through obtainStyledAttributes. onMeasure supplies a square size from the
- * radius when a dimension is not exact. onDraw recomputes the radius from the real size, then
- * draws the track, the arc, and the text or image, in that order.
+ * radius when a dimension is not exact. onDraw fits one ring into the area inside the padding, then
+ * draws the track, the arc, and the text or image, in that order, all around that ring's centre.
  */
 package com.zalverio.widget.progressbar;
 
@@ -53,12 +53,20 @@
 
     private boolean mIfDrawText = true;
     private String mText = DEFAULT_TEXT;
+    /**
+     * The requested outer radius of the ring. onMeasure sizes the view from it, so drawing must
+     * not change it; the radius actually drawn follows from mRectF.
+     */
     private int mRadius = dp2px(30);
 
     private Bitmap mBitmap;
 
     private boolean mIfDrawImage;
-    private RectF mRectF;
+    /**
+     * The square around the ring's centre line, shared by the track and the arc. It is set again
+     * on every draw by updateRingBounds.
+     */
+    private final RectF mRectF = new RectF();
 
     public RoundProgressBarWithText(Context context) {
         this(context, null, 0);
@@ -154,7 +162,7 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // The thicker of the two strokes is added to the diameter and padding.
-        int w = Math.max(mReachedProgressBarWidth, mUnReachedProgressBarWidth);
+        int w = getRingStrokeWidth();
         // The local names are crossed: width holds the height spec and height holds the width
         // spec, so super.onMeasure receives them as (height, width). A non-exact dimension becomes
         // exactly padding + 2 * mRadius + stroke. For example, radius 60, stroke 10 and padding 8
@@ -168,21 +176,35 @@
         super.onMeasure(height, width);
     }
 
+    /**
+     * The thicker of the two strokes, which is the room the ring needs in measuring and drawing.
+     */
+    private int getRingStrokeWidth() {
+        return Math.max(mReachedProgressBarWidth, mUnReachedProgressBarWidth);
+    }
+
+    /**
+     * Fits the ring's centre line into the area inside the padding and stores it in mRectF.
+     */
+    private void updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        // onMeasure adds one stroke to the diameter, so taking a whole stroke off half the content
+        // puts the outer edge of the thicker stroke at mRadius. Width 200, height 150, padding 10
+        // and strokes of 10 give 65 - 10 = 55.
+        int radius = Math.max(0,
+                Math.min(contentWidth, contentHeight) / 2 - getRingStrokeWidth());
+        mRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        float center_x = width / 2;
-        float center_y = height / 2;
-
-        if (width > height) {
-            // The radius is recomputed from the smaller side on every draw, replacing the XML
-            // value. Width 200, height 150, top padding 10 and unreached width 10 give 75 - 10 - 5
-            // = 60.
-            mRadius = height / 2 - getPaddingTop() - mUnReachedProgressBarWidth / 2;
-        } else {
-            mRadius = width / 2 - getPaddingLeft() - mUnReachedProgressBarWidth / 2;
-        }
+        updateRingBounds();
+        float center_x = mRectF.centerX();
+        float center_y = mRectF.centerY();
+        float radius = mRectF.width() / 2;
 
         String text = "";
         if (!TextUtils.isEmpty(mText)) {
@@ -202,12 +224,10 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mBarBackground);
         mPaint.setStrokeWidth(mUnReachedProgressBarWidth);
-        // The circle's radius is reduced by half the stroke so its outer edge stays at mRadius; in
-        // the example above that is 60 - 5 = 55.
-        canvas.drawCircle(center_x, center_y,
-                mRadius - mUnReachedProgressBarWidth / 2, mPaint);
+        // Both circles run along the ring's centre line, which the arc below follows too.
+        canvas.drawCircle(center_x, center_y, radius, mPaint);
         mPaint.setColor(mUnReachedBarColor);
-        canvas.drawCircle(center_x, center_y, mRadius - mUnReachedProgressBarWidth / 2, mPaint);
+        canvas.drawCircle(center_x, center_y, radius, mPaint);
         mPaint.setColor(mReachedBarColor);
         mPaint.setStrokeWidth(mReachedProgressBarWidth);
 
@@ -216,45 +236,24 @@
         // clockwise from -90, the top of the ring.
         float sweepAngle = getProgress() * (1.00f) / (getMax() * 1.00f) * 360F;
 
-        if (width >= height) {
-            // The arc's square is built on the first draw and reused afterwards. For width 200,
-            // height 150, padding 10 and reached width 10 it spans 45 to 155 by 20 to 130, a
-            // 110-pixel square centred at (100, 75).
-            if (null == mRectF) {
-                mRectF =
-                        new RectF((width - height) / 2 + mReachedProgressBarWidth + getPaddingLeft(), mReachedProgressBarWidth
-                                + getPaddingTop(), width - (width - height) / 2 - getPaddingLeft() - mReachedProgressBarWidth,
-                                height - getPaddingTop() - mReachedProgressBarWidth);
-            }
-            canvas.drawArc(mRectF, -90f, sweepAngle, false, mPaint);
-        } else {
-            if (null == mRectF) {
-                // The portrait case mirrors the landscape one: half the extra height is added to
-                // the top and removed from the bottom to keep the square centred.
-                int ten = (height - width);
-                mRectF =
-                        new RectF(getPaddingLeft()
-                                + mReachedProgressBarWidth, (ten / 2) + getPaddingTop() + mReachedProgressBarWidth, width
-                                - getPaddingLeft() - mReachedProgressBarWidth, height - (ten / 2) - getPaddingTop()
-                                - mReachedProgressBarWidth);
-            }
-            canvas.drawArc(mRectF, -90f, sweepAngle, false, mPaint);
-        }
+        // mRectF is always a square around the track's centre, so the arc stays round and on the
+        // track whatever the orientation, padding or stroke widths.
+        canvas.drawArc(mRectF, -90f, sweepAngle, false, mPaint);
 
 
         if (mIfDrawText) {
             mPaint.setColor(mTextColor);
             mPaint.setStyle(Paint.Style.FILL);
-            // The vertical position uses height / 2, so the text is centred in the view.
-            canvas.drawText(text, width / 2 - textWidth / 2, height / 2 - textHeight, mPaint);
-        }
-
-        // The image is drawn only when the text is hidden and the bitmap was decoded, centred on
-        // the view.
+            // The text is centred in the ring, which uneven padding moves off the view's middle.
+            canvas.drawText(text, center_x - textWidth / 2, center_y - textHeight, mPaint);
+        }
+
+        // The image is drawn only when the text is hidden and the bitmap was decoded, centred in
+        // the ring.
         if (mIfDrawImage && !mIfDrawText && mBitmap != null) {
             float bitmapWidth = mBitmap.getWidth();
             float bitmapHeight = mBitmap.getHeight();
-            canvas.drawBitmap(mBitmap, width / 2 - bitmapWidth / 2, height / 2 - bitmapHeight / 2,
+            canvas.drawBitmap(mBitmap, center_x - bitmapWidth / 2, center_y - bitmapHeight / 2,
                     mPaint);
         }
 
